A product's pricing arrives as four separate nullable values: the price, the old price, the discount percent and the hide-price flag. Nothing says how they combine, so every screen has to work that out itself. A screen can easily print a price the server asked to hide, strike through an old price that is not higher than the current one, or lose the discount because the percent is missing. Let a product itself answer which price, old price and discount should be shown. The parsed values, the JSON format and the way products are constructed must stay as they are.

ProductDto carries the pricing exactly as the API sends it. `price` and `oldPrice` are `Double?`, `discount` is an `Int?` filled from "percent", and `hidePrice` is a `Boolean?`. Each of them can be null independently of the others. The class ends right after `productProperties` with a bare closing parenthesis, so it has no body and offers nothing that relates these four fields to each other.

That leaves the combining rule to whoever reads the product. A reader has to remember that `hidePrice` overrides `price`, that a null flag is not the same as true, and that an old price only makes sense next to a lower current one. These are small rules, but if every screen applies them separately, the list and the details page will probably disagree sooner or later. The fields all live in this class, so the rule belongs here too.

I want three read-only answers: `visiblePrice`, `visibleOldPrice` and `visibleDiscount`. Each is null when there is nothing to show, which fits the nullable style of the raw fields. The word "visible" keeps them apart from the raw values, which must remain available because some code may need the number the server sent even when it is hidden.

The first choice is where to put them. Extra constructor parameters would be wrong, because ProductDtoJsonAdapter already builds the object through `ProductDto(...)`, and derived values have no JSON key to come from. Changing `price` or `oldPrice` themselves during parsing would lose what the server said. Properties in a class body with only a getter avoid both problems: the constructor keeps its parameters, and `equals`, `hashCode` and `copy` of the data class keep working on the same fields. A copy with a different price also gets fresh answers, since nothing is stored.

Moshi's code generation deals with properties it can set, through a constructor parameter or a setter. A `val` with just a getter is neither, so it should be left out of both reading and writing, and the JSON stays the same. I keep all three properties public and add no private helper property, because the generator can complain about properties it has no access to. The class comment should state this, since it already explains how `productProperties` is skipped, and a reader would otherwise wonder about the new ones.

`visiblePrice` returns null when `hidePrice == true` and otherwise returns `price`. Comparing with true handles the null flag correctly: an absent "hide_price" means that the price is shown, which is the natural default for an optional flag. A price of zero is passed through, because I have no basis in this class for treating it as missing.

`visibleOldPrice` depends on `visiblePrice`. If the current price is hidden or absent, the old one must not appear either, as it would reveal roughly what the server wants hidden or stand there with nothing to compare against. If the current price is known, the old price is returned only when it is strictly greater. Equal prices are not a reduction, and a lower old price would present a price rise as a bargain.

`visibleDiscount` prefers the percent the server sent, because the server may round or calculate it in its own way. Only when that percent is null or not positive does it fall back to the two prices. Treating zero as missing keeps the result consistent with an old price that is being struck through. It still has to be checked that the API sends discounts as positive numbers. If it sent them as negative ones, the fallback would still give a sensible figure whenever both prices are present, but it would give null without an old price.

Take a product with `price` 100.0, `oldPrice` 120.0, and null for both `discount` and `hidePrice`. Today a reader finds a null discount and has to notice the price gap alone. With the new properties it gets 100.0, 120.0 and 17, because 20 divided by 120 is about 16.67 percent. Now take `price` 80.0, `oldPrice` 100.0, `discount` 20 and `hidePrice` true. The raw fields still hold all of those numbers, while all three visible values are null.

The fallback needs rounding rather than truncation. For a drop from 100.0 to 71.0, the expression gives a value just under 29 in `Double` arithmetic, and `toInt()` would turn it into 28. `roundToInt()` gives 29, at the cost of one import from `kotlin.math`. A very small reduction, such as 100.0 to 99.9, rounds to 0, and I return null then because "0 %" is not worth showing. The old price of 100.0 still appears in that case, which is accurate. The division is safe for ordinary prices, since an old price strictly above a non-negative price is itself positive.

The comments on the raw fields also need attention. Someone who finds `price` first should learn that it may be meant to stay hidden, and the same goes for `discount`, which may be absent although an old price is present. Short notes there, and on `hidePrice`, point to the values meant for display. I leave "is_disp_per_100" out of the calculation: the visible prices are in whatever unit the raw prices use, and a percentage does not depend on the unit.

Tests should pin down the null, false and true cases of `hidePrice`, an old price below, equal to and above the current one, and a percent that is sent, zero and missing. The 100.0 to 71.0 case protects the rounding, and 100.0 to 99.9 protects the null for a zero result. One more test should serialize a product and confirm that no key for a derived value appears in the JSON. Existing screens keep reading the raw fields and see no difference until they move over to the new properties.

@@ -2,19 +2,26 @@
  * Describes one product as the remote API sends it, which Moshi decodes into an immutable record
  * of identity, pricing, availability, units of measure, nutrition values, photos and optional
  * extras such as video. Some JSON keys differ from the property names: "percent" fills discount,
- * "stickers" fills productPropertyNames and "pic" fills photoUrl.
+ * "stickers" fills productPropertyNames and "pic" fills photoUrl. Besides the raw pricing fields,
+ * the record derives the price, old price and discount that a screen should show.
  */
 package ru.caldefen.data.remote.response.product
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import ru.caldefen.data.remote.response.MeasureParamsDto
+import kotlin.math.roundToInt
 
 /**
  * Moshi generates this adapter at build time. A property that is non-null and has no default, such
  * as id, units or reviews, must be present in the JSON with a non-null value, or parsing fails. A
  * nullable property becomes null when its key is absent. Moshi skips productProperties, so it
  * needs its default value and is always empty right after parsing.
+ *
+ * The pricing fields hold exactly what the server sent. Screens should read visiblePrice,
+ * visibleOldPrice and visibleDiscount instead, which combine those fields. These three are
+ * computed on each read and are not constructor parameters, so Moshi neither reads nor writes
+ * them.
  */
 @JsonClass(generateAdapter = true)
 data class ProductDto(
@@ -28,12 +35,20 @@
     @Json(name = "name")
     val name: String,
 
+    /**
+     * The current price as sent, even when the server asks to hide it. Use [visiblePrice] for
+     * display.
+     */
     @Json(name = "price")
     val price: Double?,
 
     @Json(name = "old_price")
     val oldPrice: Double?,
 
+    /**
+     * The discount percent as sent. It can be absent although [oldPrice] is present. Use
+     * [visibleDiscount] for display.
+     */
     @Json(name = "percent")
     val discount: Int?,
 
@@ -91,6 +106,9 @@
     @Json(name = "hint")
     val hint: String?,
 
+    /**
+     * True when no pricing may be shown for this product. Null means the same as false.
+     */
     @Json(name = "hide_price")
     val hidePrice: Boolean?,
 
@@ -108,4 +126,38 @@
 
     @Json(ignore = true)
     val productProperties: List<StickerDto> = emptyList()
-)
+) {
+
+    /**
+     * The price to show, or null when the server sent none or asked to hide it.
+     */
+    val visiblePrice: Double?
+        get() = if (hidePrice == true) null else price
+
+    /**
+     * The old price to show next to [visiblePrice], in the same unit. Null when there is no
+     * visible price, or when the old price is absent or not higher than the visible one.
+     */
+    val visibleOldPrice: Double?
+        get() {
+            val currentPrice = visiblePrice ?: return null
+            return oldPrice?.takeIf { it > currentPrice }
+        }
+
+    /**
+     * The discount to show, in whole percent, or null when there is none or no visible price.
+     * A positive percent from the server wins. Otherwise the discount is computed from
+     * [visibleOldPrice] and [visiblePrice], and a result that rounds to zero counts as none.
+     */
+    val visibleDiscount: Int?
+        get() {
+            val currentPrice = visiblePrice ?: return null
+            val sentDiscount = discount?.takeIf { it > 0 }
+            if (sentDiscount != null) return sentDiscount
+
+            val previousPrice = visibleOldPrice ?: return null
+            return ((previousPrice - currentPrice) / previousPrice * 100)
+                .roundToInt()
+                .takeIf { it > 0 }
+        }
+}
